The self-help menu manager builds its local-store helper only once, from the account type and identifier type passed to the first preload call. Every later preload reuses that helper even when it asks for a different account type or identifier type, so those menus are looked up under the wrong types. Preload should read each menu using the account type and identifier type that call actually passed, and it should keep doing so when calls with different pairs are mixed in one process. Calls that always pass the same pair should behave exactly as they do today.

Today the manager holds a single `daoHelper` field. The first time `preload` runs, it finds the field null and builds an `MPInputMenuDaoHelper` from that call's `accountType` and `identifierType`. Every later call skips construction and sends its `queryMenu(targetId)` through that same helper. The comment above the check admits this: the helper's types come from the first call. The signature of `preload` still invites callers to pass any pair, though. The one preload caller I know of passes an identifier from a provider plus the fixed string "im_bc", and other entry points could easily pass something else. So the parameters are silently ignored after the first call.

Here is an example. Suppose the process calls `preload("a", "im_bc", "t1")` and then `preload("b", "im_cc", "t2")`. Under the present lines, the second query for "t2" goes through a helper built for ("a", "im_bc"). It either finds nothing or finds a menu stored under the other account, and that menu is then cached under "t2". Under the new lines, the second call gets a helper built for ("b", "im_cc"), and the first call's helper is left alone for any later ("a", "im_bc") requests.

The smallest fix would be to rebuild `daoHelper` whenever the types differ from the last call. That would thrash when calls alternate, though. It also opens a race: a worker thread still running a query could read the field after the UI thread has swapped it. I prefer to keep one helper per pair. I will replace the single field with a `ConcurrentHashMap` keyed by the pair, which matches how the file already stores menus in a concurrent map. A small private lookup method builds a helper on first use and stores it with `putIfAbsent`. If two threads race on the same pair, both end up with the helper that reached the map first, so the map never holds two helpers for one pair.

The key joins the two strings with a separator. Java string concatenation turns a null into the text "null" rather than throwing, so a null type still yields a usable key. The old code passed a null straight into the helper constructor, and the new code still passes the same values through unchanged, so whatever the helper did with null before, it still does. ConcurrentHashMap rejects null keys, which is another reason to build a string key instead of using either value directly. A literal account type spelled "null" would share a key with a real null, but that is not a realistic input.

Inside `preload`, I resolve the helper once on the calling thread and capture it in a final local. The anonymous `BaseRunnable` then uses that local instead of reading a shared field at execution time. This also closes a smaller existing gap: the old code wrote `daoHelper` on one thread and read it from a pool thread with no visibility guarantee. The map's own publication semantics and the final capture take care of that.

Nothing else in the flow changes. A non-null menu is still added through `addItem`, so a later menu for the same target replaces the earlier one. Pre-rendering is still posted to the UI thread with the item count, where a null list counts as zero. `needRequest`, `getItem`, `addItem` and `getRenderPool` keep their signatures and behaviour, so the model and view code that call them need no change.

The menu cache itself stays keyed by target id alone. The task is only that each query reads through the right types. Changing the cache key would alter what `getItem(targetId)` returns to existing callers, and those callers pass only a target id. I will leave that alone and not claim more than the change does.

The class header comment says preload reads a menu from the local store. I will extend it to say the read goes through a helper kept per account type and identifier type pair. The new field also needs a comment, and the inline comment in `preload` needs rewriting, because the old inline comment describes exactly the first-call behaviour that goes away.

A test should pin down three things. First, two preloads with different pairs construct two helpers, and each `queryMenu` runs on the helper matching its own call. Second, two preloads with the same pair construct only one helper and reuse it. Third, calls that always pass the same pair, like the existing preload path, query exactly as before. A concurrent test could start two preloads for one pair at the same moment and check that only one helper ends up in the map.

The footprint is small. There is one map in place of one field, one lookup method with its key builder, and a local variable in `preload`. No imports are needed, because `ConcurrentHashMap` is already imported and everything else comes from the same helper class already in use.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide cache of self-help menus keyed by target id and decides when a cached menu
- * is stale. preload reads a menu from the local store on a worker thread and puts it in the cache.
+ * is stale. preload reads a menu from the local store on a worker thread and puts it in the cache;
+ * the read goes through a store helper kept per account type and identifier type pair, so calls
+ * with different pairs each read under their own types.
  * It then pre-renders, on the UI thread, one item view per menu entry into the shared render pool.
  * needRequest compares the cached menu's last update time and request interval with the current
  * time to tell callers whether to fetch again.
@@ -31,7 +33,11 @@
      * menu for the same target id replaces the earlier one.
      */
     private ConcurrentHashMap<String/*targetId*/,MPInputMenu> cache = new ConcurrentHashMap<>(4);
-    private MPInputMenuDaoHelper daoHelper;
+    /**
+     * One store helper per account type and identifier type pair, so a preload for one pair never
+     * reads through a helper that was built for another pair.
+     */
+    private ConcurrentHashMap<String/*accountType|identifierType*/,MPInputMenuDaoHelper> daoHelpers = new ConcurrentHashMap<>(2);
     private MessageViewRenderPool renderPool = new MessageViewRenderPool();
 
     public static MPInputMenuManager getInstance() {
@@ -59,6 +65,28 @@
         }
     };
 
+    /**
+     * Returns the store helper for the given account type and identifier type, building it on first
+     * use. If two threads race on the same pair, the helper that reaches the map first is kept and
+     * returned to both.
+     */
+    private MPInputMenuDaoHelper getDaoHelper(final String accountType, final String identifierType) {
+        final String key = buildDaoHelperKey(accountType, identifierType);
+        MPInputMenuDaoHelper helper = daoHelpers.get(key);
+        if(helper == null) {
+            helper = new MPInputMenuDaoHelper(accountType, identifierType);
+            MPInputMenuDaoHelper existing = daoHelpers.putIfAbsent(key, helper);
+            if(existing != null) {
+                helper = existing;
+            }
+        }
+        return helper;
+    }
+
+    private static String buildDaoHelperKey(final String accountType, final String identifierType) {
+        return accountType + "|" + identifierType;
+    }
+
     public void addItem(MPInputMenu item) {
         cache.put(item.getTargetId(), item);
     }
@@ -85,15 +113,13 @@
     }
 
     public void preload(final String accountType, final String identifierType, final String targetId) {
-        // The helper is built only on the first call, so its account and identifier types come
-        // from that call.
-        if(daoHelper == null) {
-            daoHelper = new MPInputMenuDaoHelper(accountType, identifierType);
-        }
+        // Each account type and identifier type pair reads through its own helper, so a later call
+        // with other types does not reuse the helper built for an earlier call.
+        final MPInputMenuDaoHelper helper = getDaoHelper(accountType, identifierType);
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                final MPInputMenu mpInputMenu = daoHelper.queryMenu(targetId);
+                final MPInputMenu mpInputMenu = helper.queryMenu(targetId);
                 if(mpInputMenu != null) {
                     addItem(mpInputMenu);
                     UIHandler.post(new Runnable() {
